A page node hands out everything on the page as one flat list, so code that wants only the page's own content, or only what its template contributes, has to sort nodes by owner part itself. Please let callers ask `PageNodeImpl` for each group directly, through `getTemplateChildren()` and `getPageChildren()`, as read-only lists holding the same node objects that `getChildren()` returns. `getChildren()` must keep its contents and order. Also, if building the nodes fails partway, a later call must not quietly return a half-filled list; it should try again.

`getChildren()` builds one list from up to three sources. When the page has a template, it walks the base template's elements, then the template's own, and finally the page's own. Every node goes into the shared `children` field. The boundary between what the template supplies and what belongs to the page is known exactly while those loops run, and it is thrown away as soon as they finish.

What survives is the owner part passed to each node's constructor. A caller who wants only the page's body could compare each node's owner with the page's part, but that makes every such caller rebuild a split this class already had in hand. It also depends on the template and the page never reporting the same part, which is probably true but is not something these lines guarantee. The class that reads the element lists is the right place to answer the question.

The same code has a second weakness. `children` is assigned an empty `ArrayList` before any element is visited, and the collector appends to that field directly. The null check that makes the method lazy therefore treats the list as finished from the moment it is created. If an `accept` call or a node constructor throws, the exception escapes once, and each later call returns whatever had been gathered by then, with no sign that it is incomplete.

Both problems come from the collector writing into the field of the enclosing page node. If the collector holds its own list, I can run it once for the template side and once for the page side, and store each result only when it is complete. `getChildren()` then becomes a join of the two groups, so the split and the full list cannot disagree about which nodes exist.

I considered filtering `children` by owner inside the new methods. That would be shorter, but it carries the same dependence on distinct parts, and it would build all the template nodes for a caller who only wants the page's own. I also considered remembering the index where the page's nodes start and returning sublists. That breaks as soon as someone modifies the list returned by `getChildren()`, which is a plain mutable `ArrayList` today. Separate lists avoid both issues.

I keep two groups and not three. The base template and the template are reached through the same `getTemplate()` call and sit together ahead of the page's content, so "from the template" and "from the page" is the split a caller is most likely to need. Inside the template group the base template's nodes still come first, and each node still carries its own owner part, so a finer distinction remains possible.

Take a page whose base template holds two shapes, whose template holds one text, and whose own elements are a shape and an annotation. Today `getChildren()` gives five nodes: two owned by the base template's part, one by the template's part, two by the page's part. Afterwards it gives the same five in the same order. `getTemplateChildren()` gives the first three and `getPageChildren()` the last two, and they are the same objects, because the full list is filled from those groups and does not create fresh nodes.

Now take a page without a template and with three elements, where visiting the third throws. Today the first `getChildren()` call throws and the second returns a list of two nodes. With the new code the exception leaves before `pageChildren` or `children` is assigned, so the second call starts over and throws again, or succeeds if the cause has gone away. That is a visible difference, and it is the intended one: an incomplete page should not pass for a complete one.

A page with no template needs an empty template group and not null, so callers can loop without a check. An empty collector produces that naturally, since the template branch is simply skipped. I also keep reading the page's elements before asking for the template, as the present code does, in case either read does work of its own inside the page data. The order of the joined list does not depend on that, because the template group is copied in first.

The two new lists are read-only. They feed the full list, and a caller who altered one before `getChildren()` first ran would change the page's content for everybody. The list from `getChildren()` stays a modifiable `ArrayList`, cached and returned as the same instance on each call, so code that relies on that today is unaffected. Changes made to it do not reach the two groups, which is acceptable because they describe what the page data supplied.

The methods go on this class and not on the `PageNode` interface, because extending the interface could break other implementations, and whether there are any still has to be checked. `DocumentImpl` builds these nodes with the one-argument constructor, both when filling its page list and when looking up a page by name, and that constructor keeps its signature. Each instance has its own cached groups, so two nodes made for the same page data do not share child objects, just as they do not now. The header comment also has to change, since it describes one shared list and one collector serving all three sources.

A test should pin the five-node example: the order and owners from `getChildren()`, the sizes three and two of the groups, and identity between group members and the matching entries of the full list. It should cover a page with no template, where the template group is empty and the full list equals the page's own nodes. Another case should use an element that throws on its first visit only, and check that the second call returns the complete list with no duplicates. Finally, calling the group methods before `getChildren()` and after it should yield the same objects either way.

@@ -2,8 +2,9 @@
  * Wraps one PageData as the page node and lazily turns its drawing elements into typed child
  * nodes. The inner ChildCollector is an ElementVisitor: each element's accept calls the collect
  * overload for its type. That overload appends a shape, form, text or annotation node to the
- * shared children list, tagged with the collector's current owner part. One collector is reused
- * across the base template, template and page element lists, with owner reset before each list.
+ * collector's own list, tagged with the collector's current owner part. One collector gathers the
+ * base template and template elements, a second one the page's own elements, and getChildren joins
+ * the two groups in that order. A group is only cached once it has been collected completely.
  */
 package com.solvalio.j.model.impl;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageNodeImpl implements PageNode {
@@ -32,6 +34,10 @@
 	private PageData page;
 
 	private List<Node2> children;
+
+	//	The two groups that make up the children, each null until it is first requested
+	private List<Node2> templateChildren;
+	private List<Node2> pageChildren;
 	
 	/**
 	 * Create a page node
@@ -53,32 +59,12 @@
 	@Override
 	public List<Node2> getChildren() {
 		if (children == null) {
-			List<Element> items = page.getElements();
-			
+			List<Node2> ownNodes = getPageChildren();
+			//	Add the page's own nodes after the template nodes
+			List<Node2> allNodes = new ArrayList<>(getTemplateChildren());
+			allNodes.addAll(ownNodes);
 			//	Cache the children. This makes the evaluation lazy, it only happens on the first request
-			children = new ArrayList<>();
-			ChildCollector collector = new ChildCollector();
-			PageTemplate content = page.getTemplate();			
-			// When a template exists, its base template's elements are collected first and then
-			// the template's own, so nodes keep that order in children.
-			if (content != null) {
-				BaseTemplate contentData = content.getBaseTemplate();
-				List<Element> contentItems = contentData.getElements();
-				collector.owner = contentData.getPart();
-				for (Element item : contentItems) {
-					item.accept(collector);
-				}
-				List<Element> annotationItems = content.getElements();
-				collector.owner = content.getPart();
-				for (Element item : annotationItems) {
-					item.accept(collector);
-				}
-			}
-			//	Add the page's own items after the template items
-			collector.owner = page.getPart();
-			for (Element item : items) {
-				item.accept(collector);
-			}
+			children = allNodes;
 		}
 		return children;
 	}
@@ -86,6 +72,37 @@
 	@Override
 	public PageData getPage() {
 		return page;
+	}
+
+	/**
+	 * Get the nodes that come from the page's template: those of its base template first, then
+	 * the template's own. The list is read-only, and empty when the page has no template.
+	 */
+	public List<Node2> getTemplateChildren() {
+		if (templateChildren == null) {
+			ChildCollector collector = new ChildCollector();
+			PageTemplate content = page.getTemplate();
+			if (content != null) {
+				BaseTemplate contentData = content.getBaseTemplate();
+				collector.collectAll(contentData.getElements(), contentData.getPart());
+				collector.collectAll(content.getElements(), content.getPart());
+			}
+			templateChildren = Collections.unmodifiableList(collector.nodes);
+		}
+		return templateChildren;
+	}
+
+	/**
+	 * Get the nodes of the page's own elements, without those of its template. The list is
+	 * read-only.
+	 */
+	public List<Node2> getPageChildren() {
+		if (pageChildren == null) {
+			ChildCollector collector = new ChildCollector();
+			collector.collectAll(page.getElements(), page.getPart());
+			pageChildren = Collections.unmodifiableList(collector.nodes);
+		}
+		return pageChildren;
 	}
 
 	@Override
@@ -100,25 +117,35 @@
 		 * part of the list it came from.
 		 */
 		DocumentPart owner = null;
+
+		/** The nodes created so far, in the order their elements were visited. */
+		final List<Node2> nodes = new ArrayList<>();
+
+		void collectAll(List<Element> items, DocumentPart part) {
+			owner = part;
+			for (Element item : items) {
+				item.accept(this);
+			}
+		}
 		
 		@Override
 		public void collect(Shape shape) {
-			children.add(new ShapeNodeImpl(shape, owner));
+			nodes.add(new ShapeNodeImpl(shape, owner));
 		}
 
 		@Override
 		public void collect(GroupShape form) {
-			children.add(new FormNodeImpl(form, owner));
+			nodes.add(new FormNodeImpl(form, owner));
 		}
 
 		@Override
 		public void collect(TextShape text) {
-			children.add(new TextNodeImpl(text, owner));
+			nodes.add(new TextNodeImpl(text, owner));
 		}
 
 		@Override
 		public void collect(Annotation annotation) {
-			children.add(new AnnotationNodeImpl(annotation, owner));
+			nodes.add(new AnnotationNodeImpl(annotation, owner));
 		}
 	}
 
